The ocean pearl's "ticks left" value is worked out three separate times: in the per-tick cleanup, in isActive and in getFadeAlpha. Each copy repeats the same has-tag and contains-key chain and the same end-time subtraction. The tick handler also fetches the hat's tag again on nearly every line. The copies can drift apart, for example if one changes how an absent tag or the end tick is treated while the others do not.

The remaining-time logic should live in one place and read clearly. The tick handler should use the tag it already has. All three behaviours must stay exactly as they are now.

The pearl's state is an absolute end time stored under TAG_PEARL_END. Every reader turns that into "ticks left" the same way: check that the stack has a tag, check that the tag contains the end key, read the long, and subtract the level's game time.

That chain appears in full in three places. The player tick handler writes it as `!hat.m_41782_() || !hat.m_41783_().m_128441_(TAG_PEARL_END)` followed by a separate subtraction. isActive folds it into one boolean expression that ends in `> level.m_46467_()`. getFadeAlpha repeats it with the null-level check tacked on. After that, the tick handler calls `hat.m_41783_()` again for each removal, for the emptiness check and for the length read.

None of this is wrong, but it is the awkward kind of duplication. The rule "no tag means no pearl" is written three times, so a future tweak, such as a grace period or a different key, has to be made three times and kept consistent by hand.

The natural shape is a private helper that answers "how many ticks are left, if any pearl is recorded at all". I want it to return an OptionalLong from java.util rather than a long with a sentinel value. The tick handler has to tell "no tag" apart from "tag present but expired". The first case must return silently. The second must clear the tag and call CosmeticArmorAPI.markChanged. Using 0 or a negative number for "absent" would merge those two cases and make the handler clean up hats that never had a pearl.

The two read-only callers do not care about that distinction. For them, "absent" and "expired" both mean inactive or invisible, so they can use `orElse(0L)` and keep their existing `> 0` and `<= 0` comparisons. The helper keeps the has-tag check before reading the tag, exactly as the current code does. It also leaves negative values as they are, because the cleanup comparison relies on `remaining <= 0`.

In the tick handler, once the helper has confirmed that the end key exists, the tag is held in a local CompoundTag and reused. That covers removing both keys, the emptiness check before `m_41751_(null)`, and reading TAG_PEARL_LEN. The level lookup moves above the presence check so it can be passed to the helper; `player.m_9236_()` has no side effects, so this order is harmless.

getFadeAlpha keeps its rule that a null level yields 0f, but checks it first. This matters because the helper dereferences the level once a tag is present. The result is unchanged: a missing tag and a null level both still return 0f.

isActive behaves the same way around a null level. If there is no tag, the helper returns empty before it ever touches the level. If there is a tag and a null level, the level is dereferenced just as it is today. Callers in the program already guard this case, since the client property checks `level != null` before calling isActive.

Two worked values show the behaviour is preserved. Take a hat with end tag 1600 at game time 1000. The old isActive computes 1600 > 1000, which is true. The new isActive gets OptionalLong.of(600), and 600 > 0 is true. getFadeAlpha gets 600, which is above FADE_TICKS, so it returns 1f either way. At game time 1570, remaining is 30 on both paths, so the alpha is 30 / 60 = 0.5.

For a hat with no end tag, the old isActive short-circuits to false. The new one gets an empty optional, turns it into 0, and 0 > 0 is false. The tick handler returns early in both versions and never calls markChanged.

Exactly at the end tick, 1600 - 1600 = 0. isActive is false and getFadeAlpha returns 0f under both versions. The tick handler still takes the cleanup branch because the comparison stays `<= 0`. The existing comment about that tick alignment remains accurate. I extend the isActive comment to say that a hat without the tag counts as zero ticks left.

Tests should pin down four cases. A hat with no tag stays inactive at alpha 0 and is left untouched by the tick handler. A hat with the end tag equal to the game time is inactive, fades to 0, and has both keys removed on the next END-phase tick. Its whole tag is dropped when nothing else was stored. A hat at 30 ticks remaining reports alpha 0.5. Finally, a null level still gives 0f for a tagged stack.

@@ -21,6 +21,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.OptionalLong;
 
 import poly.rudolphschevalgrandutils.config.ChevalConfig;
 import poly.rudolphschevalgrandutils.init.ModItems;
@@ -50,6 +52,17 @@
      * 40 ticks is the final two seconds.
      */
     private static final int END_BURST_TICKS = 40;
+
+    /**
+     * Ticks left until the pearl's end time, or empty when the stack carries no end tag. A value
+     * of zero or below means the end time has been reached but the tag has not been cleared yet.
+     */
+    private static OptionalLong remainingTicks(ItemStack stack, Level level) {
+        if (!stack.m_41782_()) return OptionalLong.empty();
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(TAG_PEARL_END)) return OptionalLong.empty();
+        return OptionalLong.of(tag.m_128454_(TAG_PEARL_END) - level.m_46467_());
+    }
 
     /** Using an ocean pearl while wearing the hat starts it, unless it is already active. */
     @SubscribeEvent
@@ -92,24 +105,27 @@
 
         ItemStack hat = ChevalAbilities.findHat(player);
         // Hats without the end tag are skipped, so idle hats cost only these checks.
-        if (hat.m_41619_() || !hat.m_41782_() || !hat.m_41783_().m_128441_(TAG_PEARL_END)) return;
+        if (hat.m_41619_()) return;
+        Level level = player.m_9236_();
+        OptionalLong left = remainingTicks(hat, level);
+        if (!left.isPresent()) return;
 
-        Level level = player.m_9236_();
-        long remaining = hat.m_41783_().m_128454_(TAG_PEARL_END) - level.m_46467_();
+        long remaining = left.getAsLong();
+        CompoundTag tag = hat.m_41783_();
         // Uses <= so that the cleanup triggers on the same tick at which isActive starts returning
         // false.
         if (remaining <= 0) {
             // Fully faded: drop the tag and mark the cosmetic armor as changed.
-            hat.m_41783_().m_128473_(TAG_PEARL_END);
-            hat.m_41783_().m_128473_(TAG_PEARL_LEN);
+            tag.m_128473_(TAG_PEARL_END);
+            tag.m_128473_(TAG_PEARL_LEN);
             // If the pearl tags were the only entries, the whole tag is dropped so the stack
             // carries no empty compound.
-            if (hat.m_41783_().m_128456_()) hat.m_41751_(null);
+            if (tag.m_128456_()) hat.m_41751_(null);
             CosmeticArmorAPI.markChanged(player);
             return;
         }
 
-        int len = hat.m_41783_().m_128451_(TAG_PEARL_LEN);
+        int len = tag.m_128451_(TAG_PEARL_LEN);
         // With len 600 and remaining 590, elapsed is 10, which is under 20, so the burst shows.
         boolean startBurst = (len - remaining) < START_BURST_TICKS; // first second after activation
         // The burst shows for remaining values 40 down to 1; at 0 the tag was already cleared
@@ -126,16 +142,15 @@
     /** Whether the hat's ocean pearl is still running. */
     public static boolean isActive(ItemStack hat, Level level) {
         // Uses strict greater-than, so the pearl counts as inactive from the exact end tick
-        // onward.
-        return hat.m_41782_() && hat.m_41783_().m_128441_(TAG_PEARL_END)
-                && hat.m_41783_().m_128454_(TAG_PEARL_END) > level.m_46467_();
+        // onward; a hat without the end tag counts as zero ticks left.
+        return remainingTicks(hat, level).orElse(0L) > 0;
     }
 
     /** Returns how visible the pearl overlay should be (1 = solid, 0 = gone). */
     public static float getFadeAlpha(ItemStack stack, Level level) {
         // A missing tag or a null level yields 0, which hides the overlay.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_PEARL_END) || level == null) return 0f;
-        long remaining = stack.m_41783_().m_128454_(TAG_PEARL_END) - level.m_46467_();
+        if (level == null) return 0f;
+        long remaining = remainingTicks(stack, level).orElse(0L);
         if (remaining <= 0) return 0f;
         if (remaining > FADE_TICKS) return 1f;
         // With 30 ticks remaining, the alpha is 30 / 60 = 0.5.
